The check that each return's amount reaches the confirmation only once after scrolling runs only with the device held sideways, and only for a single scroll away and back. A list that piles up amounts on each redraw could still pass if it only goes wrong upright or on a second pass. The same guarantee should be checked upright and over repeated scrolling, without copying the test body.

Today amountsAfterScrollingTheReturns runs only under the "+land" qualifier. It loads project 13's returns, drags the list up by 600 pixels and back down once, presses row 1's go_to button, and reads the started intent. The strings extra must be exactly 50 and 200. That catches amounts being repeated after one pass while held sideways. Two things are left open: how many rows fit on screen, which changes when the device is upright, and whether the list misbehaves only once the rows have been recycled more than once. The "strings" extra is probably built while rows are bound, so both the row count and the number of redraws matter.

A second test that copies the first one's body would duplicate the drag sequence and the long assertion. Instead I move that body into a private static helper, amountsAfterScrolling(int rounds), which sits next to returns() and drag. It loads the returns, repeats the up-and-down pair of drags rounds times, clicks row 1's go_to, and asserts the same list. The existing landscape test calls it with 1, so it does exactly what it does now. A new test under "+port" calls it with 2. I pass the number of rounds instead of a drag distance because the 600-pixel drag is already explained in drag's own comment, and the 20 moves and the release at 500 ms stay unchanged. Repetition is the open dimension, not distance.

For the landscape test nothing changes. It still drags -600 then 600 once, and still expects Arrays.asList("50", "200"). For the upright test the list goes up and down twice before row 1 is used. A correct screen still passes on exactly ["50", "200"]. An adapter that adds the amounts again on each bind would probably fail here, for example with the two amounts showing up more than once. Each drag ends with its own delay(1000), so the second round starts only after any fling from the first has settled. The loop needs no extra waiting.

Edge cases: row 1 has to exist after the drags, and getChildAt(1) relies on the list being back at the top after the final downward drag. Both tests end on a 600-pixel drag down after the same total of upward movement, so that holds for any number of rounds. The helper is private and static like chooseReturn and returns, so no other code depends on it. The landscape test keeps its public name for anything that selects tests by name.

The comment that explained "Up and back down by 600 pixels" moves into the helper and now says each round scrolls the rows away and shows them again. The comment on the assertion still holds and moves unchanged. The new test's Javadoc states the upright, twice-scrolled case, so the two tests read as a pair.

@@ -80,6 +80,24 @@
 		return returns;
 	}
 
+	/**
+	 * Drags project 13's returns up by 600 pixels and back down, rounds times, and checks that the
+	 * 支持 button of row 1 then starts the confirmation with each return's amount once.
+	 */
+	private static void amountsAfterScrolling(int rounds) throws Exception {
+		Activity returns = returns();
+		ListView list = returns.findViewById(R.id.list);
+		// Each round scrolls the rows away and shows them again before row 1 is used.
+		for (int i = 0; i < rounds; i++) {
+			drag(list, -600);
+			drag(list, 600);
+		}
+		list.getChildAt(1).findViewById(R.id.go_to).performClick();
+		// Only the started intent is read: its strings extra lists each return's amount once, 50
+		// and 200, with no repeats after the scroll.
+		assertEquals(Arrays.asList("50", "200"), shadowOf(returns).getNextStartedActivity().getStringArrayListExtra("strings"));
+	}
+
 	/** A finger dragging the view by dy pixels and letting go. */
 	private static void drag(View v, int dy) {
 		long t = SystemClock.uptimeMillis();
@@ -101,16 +119,14 @@
 	@Test
 	@Config(qualifiers = "+land")
 	public void amountsAfterScrollingTheReturns() throws Exception {
-		Activity returns = returns();
-		ListView list = returns.findViewById(R.id.list);
-		// Up and back down by 600 pixels, so the rows are scrolled away and shown again before row
-		// 1 is used.
-		drag(list, -600);
-		drag(list, 600);
-		list.getChildAt(1).findViewById(R.id.go_to).performClick();
-		// Only the started intent is read: its strings extra lists each return's amount once, 50
-		// and 200, with no repeats after the scroll.
-		assertEquals(Arrays.asList("50", "200"), shadowOf(returns).getNextStartedActivity().getStringArrayListExtra("strings"));
+		amountsAfterScrolling(1);
+	}
+
+	/** Held upright, the returns scroll off and back twice; the confirmation still gets each amount once. */
+	@Test
+	@Config(qualifiers = "+port")
+	public void amountsAfterScrollingTheReturnsTwiceUpright() throws Exception {
+		amountsAfterScrolling(2);
 	}
 
 	@Test
